The donate screens cannot tell a shop that is still loading from one that failed to load. When the items or case prizes request gets an HTTP error, an empty body or a network failure, the model logs at most a message and everything a screen can read stays as it was before the request. Case prizes also give observers no signal when they arrive. Screens should be able to observe, separately for items and case prizes, whether loading has not started, is under way, has succeeded or has failed. Existing flags, donateInfo and getters must behave as today.

The two request methods report success and stay silent about everything else. On a successful response with a body, each method stores its entries and sets its loaded flag, and the items method also sets donateInfo to true. An HTTP error reaches a Log.e call and stops there, onFailure does the same, and an exception thrown while the call is being set up only reaches printStackTrace. None of these paths changes a value that a screen can read.

There is an even quieter path. When response.isSuccessful is true but the body is null, the inner if is skipped and it has no else, so not even a log line appears. A screen waiting on donateInfo then waits for good, because that value starts false and becomes true only once items are stored. False therefore means not asked yet, still waiting and failed, all at once.

Case prizes have a second gap. Their method leaves donateInfo untouched, so isCasesLoad is the only sign of completion, and a plain Boolean property cannot be observed. The donate menu checks isCasesLoad before it starts the request, but it has to poll or redraw by luck to learn that the prizes have arrived. An observable value for cases should close that gap together with the failure gap.

The donateInfo type is MutableLiveData<Boolean?>, so it is tempting to let null mean failure. I decide against that. The menu already observes donateInfo, and its observer probably treats anything other than true as not ready, but that would have to be checked, and null says nothing about a request that is under way. A separate enum, LoadState, with IDLE, LOADING, LOADED and FAILED names each situation and leaves the meaning of donateInfo alone.

I want one LiveData per request, itemsState and casesState, rather than one combined value. The two requests are started separately and can end differently, so a failed prize request should not make a loaded item list look broken. Both are exposed as MutableLiveData, which matches how donateInfo is declared next to them. They start at IDLE, so an observer that attaches before any request gets a defined value.

Threading decides how the values are set. The existing comment says that setValue must run on the main thread and that Retrofit on Android delivers callbacks there by default, so inside onResponse and onFailure I can assign value directly, as donateInfo does. The body of the request method has no such guarantee. Assigning LOADING there with setValue would throw for a caller on a background thread, where today the request simply goes out. Inside this try block the exception would even be swallowed and the request never sent. So LOADING, and FAILED in the catch block, go through postValue.

The order of those updates holds up. LOADING is posted before enqueue is called, so it is in the main thread's queue ahead of any callback for the same request. If the setup throws immediately, the catch block posts FAILED. When LOADING has not been delivered yet, LiveData keeps only the latest posted value and observers go straight to FAILED, which is still the correct final state. The cost is that a caller on the main thread still reads the old state until the posted value is delivered.

A failure after an earlier success needs care. The maps are filled by appending and the failure paths do not clear them, so items from the first response are still there when a second request fails. Reporting FAILED in that case could make a screen replace a usable shop with an error. The small helper stateAfterFailure takes the loaded flag and returns LOADED when something is already stored and FAILED otherwise. All four failure paths of each method use it, so they cannot drift apart.

Take an items request answered with HTTP 503 on a fresh start. Under the present lines the response is logged, isItemsLoad stays false and donateInfo stays false, exactly as before the request. Under the new lines itemsState goes from IDLE to LOADING and then to FAILED, while the flag and donateInfo still end up false. A 200 response with a null body ends the same way, although today it leaves no trace at all.

Now take a case prizes response with a body of three prizes. Today isCasesLoad becomes true and a debug line reports 3 prizes, but no observer is notified. With the new lines the same happens and casesState then becomes LOADED. If a later prize request hits a network failure, casesState goes to LOADING and back to LOADED, because isCasesLoad is true. An empty but non-null list also counts as LOADED, since the server did answer and there is simply nothing to sell.

Two limits are worth knowing. In the items callback donateInfo is set before itemsState, so code running inside a donateInfo observer can still read LOADING for a moment, although the items are already stored. Overlapping requests of the same kind share one state, so the first one to finish decides it until the next one finishes. I do not add tracking per request, because the state describes what a screen should display and whichever request ends last settles it. The comment on the cases method, which says that only isCasesLoad signals completion, has to change, and the header should mention the two states.

Tests should cover each outcome for both requests: a successful list, an empty list, a null body, an HTTP error, a network failure and an exception during setup. They should also pin that a failure after a success ends in LOADED, and that starting a request from a background thread does not throw and still sends the request. Finally, they should assert that donateInfo becomes true only on a successful items load and that a prize request never touches it, since those are the signals that existing screens rely on.

@@ -2,9 +2,11 @@
  * Fetches donate shop items and case prizes for the current server over HTTP and keeps them
  * grouped in memory for the donate screens. Each Api method resolves a server id and queues an
  * asynchronous Retrofit call. On a successful response with a body, that method appends every
- * entry to its map and sets its loaded flag; the items call also pushes true to donateInfo. The
- * getters only read those maps. The HTTP client, Retrofit instance and API interface are created
- * lazily on the first request and then shared.
+ * entry to its map and sets its loaded flag; the items call also pushes true to donateInfo.
+ * itemsState and casesState follow each request from its start to its outcome, so a screen can
+ * tell a shop that is still loading from one that failed to load. The getters only read the
+ * maps. The HTTP client, Retrofit instance and API interface are created lazily on the first
+ * request and then shared.
  */
 package com.raltavan.online.gui.donate.utils
 
@@ -83,6 +85,44 @@
     val donateInfo: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     /**
+     * Stages of loading one kind of data. Unlike the loaded flags, these also cover the time
+     * before a response arrives and the case where no usable response comes.
+     */
+    enum class LoadState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request has been started and its outcome is still open. */
+        LOADING,
+
+        /** A successful response has been stored, even if its list was empty. */
+        LOADED,
+
+        /** A request failed and no earlier response has been stored. */
+        FAILED
+    }
+
+    /**
+     * Progress of getDonateItemsApi. Observers of donateInfo are notified of a successful load
+     * just before this turns to LOADED.
+     */
+    val itemsState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Progress of getCasesItemsApi, independent of itemsState because either request can fail
+     * alone.
+     */
+    val casesState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * A failed request leaves earlier entries in the maps, so data that is already loaded stays
+     * LOADED instead of being reported as FAILED.
+     */
+    private fun stateAfterFailure(isLoaded: Boolean): LoadState {
+        return if (isLoaded) LoadState.LOADED else LoadState.FAILED
+    }
+
+    /**
      * Returns an empty list for a category with no entry, for example before loading finishes.
      */
     fun getDonateItems(categoryInfo: CategoryInfo): List<DonateItem> {
@@ -104,6 +144,9 @@
             serverID = 0
         }
         try {
+            // postValue is used here and in the catch block because, unlike the callbacks, this
+            // method may be called from any thread.
+            itemsState.postValue(LoadState.LOADING)
             val call = inventoryApi.getDonateItems(serverID)
             // enqueue returns at once, so the maps and flags change later, inside these callbacks.
             call.enqueue(object : Callback<BaseModel<List<DonateItem>>> {
@@ -120,24 +163,31 @@
                             // callbacks there by default.
                             donateInfo.value = true
                             Log.d("getDonateItems", "Loaded ${items.size} items into itemsMap")
+                            itemsState.value = LoadState.LOADED
+                        } else {
+                            itemsState.value = stateAfterFailure(isItemsLoad)
                         }
                     } else {
                         Log.e("getDonateItems", response.toString())
+                        itemsState.value = stateAfterFailure(isItemsLoad)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<List<DonateItem>>>, t: Throwable) {
                     Log.e("getDonateItems", t.message.toString())
+                    itemsState.value = stateAfterFailure(isItemsLoad)
                 }
             })
         } catch (e: Throwable) {
             e.printStackTrace()
+            itemsState.postValue(stateAfterFailure(isItemsLoad))
         }
     }
 
     /**
      * Follows the same flow as getDonateItemsApi but groups prizes by caseId and leaves donateInfo
-     * untouched, so only isCasesLoad signals completion.
+     * untouched. Completion is signalled by isCasesLoad and, for observers, by casesState, which
+     * also reports failure.
      */
     fun getCasesItemsApi() {
         var serverID: Int
@@ -148,6 +198,8 @@
             serverID = 0
         }
         try {
+            // Posted for the same reason as in getDonateItemsApi.
+            casesState.postValue(LoadState.LOADING)
             val call = inventoryApi.getDonateCasesItems(serverID)
             call.enqueue(object : Callback<BaseModel<List<DonateCasePrize>>> {
                 override fun onResponse(call: Call<BaseModel<List<DonateCasePrize>>>, response: Response<BaseModel<List<DonateCasePrize>>>) {
@@ -159,18 +211,24 @@
                             }
                             isCasesLoad = true
                             Log.d("getCasesItems", "Loaded ${prizes.size} prizes into casesItemsMap")
+                            casesState.value = LoadState.LOADED
+                        } else {
+                            casesState.value = stateAfterFailure(isCasesLoad)
                         }
                     } else {
                         Log.e("getCasesItems", response.toString())
+                        casesState.value = stateAfterFailure(isCasesLoad)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<List<DonateCasePrize>>>, t: Throwable) {
                     Log.e("getCasesItems", t.message.toString())
+                    casesState.value = stateAfterFailure(isCasesLoad)
                 }
             })
         } catch (e: Throwable) {
             e.printStackTrace()
+            casesState.postValue(stateAfterFailure(isCasesLoad))
         }
     }
 }
